The daily power rows on a compatibility card are display-only. Tapping a day does nothing, and the screen hosting the cards has no way to find out which person's card and which day the user picked. That blocks things like opening a detailed reading for that day. Cards should let the host register a callback that fires when a day row is tapped. The callback should get the person bound to the card at that moment, the day entry and its position. Cards that register nothing must behave exactly as they do now.

Today the card fills its header from the bound `HePanPersonData` and hands `getDayPowers()` to a private `PowerAdapter` that backs the `ListView` with id `list`. Nothing is attached to the list beyond the adapter, so a tap on a row goes nowhere. The adapter's `getItem` also returns `null` for every position, so even code that reached the `ListView` from outside could not tell which `DayPower` sat under a tap. The card is the only place that knows both the person and the rows, so it is the natural owner of a click hook.

I want a small public callback interface nested in the card, a field holding the listener, and a setter that takes a listener or null. The callback passes the bound `HePanPersonData`, the tapped `HePanPersonData.DayPower` and the row position. The host usually works in terms of people, not raw rows, so giving it the person object saves it a lookup. The position covers hosts that care about the order of days.

Wiring goes into `initListPower`, inside the `mAdapter == null` branch, next to `setAdapter`. That branch runs once per card, which matches how the adapter is treated: built once, then only its list is swapped. Attaching the item click listener there means it is installed exactly once, not again on every rebinding. The comment above that branch has to say that the click handler is attached once too.

The click handler reads `mDayPowerClickListener` and `mData` from the card's fields at tap time, not values captured when the handler is created. This matters because cards are recycled. The card adapter reuses a `convertView` and calls `setHePanData` with whatever person is at the new position. With captured values, a recycled card would report the first person it ever showed. Reading the fields means a card rebound from person A to person B reports B. It also means a host can call the setter before or after binding data, and either order works. A null listener simply returns, which keeps today's behaviour for every card that registers nothing.

To get the tapped entry I make `PowerAdapter.getItem` return `mDayPowers.get(position)` instead of `null`. That is what `getItem` is meant to do, and the adapter already indexes the same list in `getView`. The handler casts the result to `HePanPersonData.DayPower`. I considered indexing `mData.getDayPowers()` directly in the handler instead. But the adapter's list is the one the user actually sees after `setDayPowers`, so asking the adapter keeps the tap and the drawn row in agreement. `getItemId` stays at 0; nothing here needs ids.

For edge cases: the `ListView` has no header views added in this code, so the position from `onItemClick` maps straight onto the adapter's list. Clicks can only happen once rows exist, which means after the first `setHePanData`, so `mData` and `mAdapter` are set by then. The row views the adapter fills are a tip image, a weekday image and two texts. None of these is likely to take focus, so item clicks probably reach the list, though that layout still has to be checked. The change needs only a new import for `AdapterView`.

Take a card bound to person A with three day entries, and suppose the user taps the second row. With the present lines nothing happens, and `getItem(1)` would give `null`. With the new lines and a registered listener, `onDayPowerClick(A, A's second DayPower, 1)` is called. If that same card is recycled and `setHePanData(B)` is called, a tap on row 0 gives `onDayPowerClick(B, B's first DayPower, 0)`. If no listener was ever set, both taps do nothing, as today.

A test should bind a card, register a recording listener and perform an item click on the list. It should assert that the person, the entry and the position arrive as expected. It should then rebind to a different person and check that the next click reports the new person. Finally it should clear the listener with null and confirm that no callback follows. A small adapter-level check can pin `getItem` returning the entry at each position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,24 @@
 public class HePanCardView extends RelativeLayout {
 
 	private HePanPersonData mData;
+
+	private OnDayPowerClickListener mDayPowerClickListener = null;
+
+	/**
+	 * Notified when the user taps one of the daily power rows.
+	 */
+	public interface OnDayPowerClickListener {
+		void onDayPowerClick(HePanPersonData data,
+				HePanPersonData.DayPower power, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the daily rows, or null to stop reporting them. It may be set
+	 * before or after data is bound.
+	 */
+	public void setOnDayPowerClickListener(OnDayPowerClickListener listener) {
+		mDayPowerClickListener = listener;
+	}
 
 	public HePanCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +79,27 @@
 	 * 设置每天运势状态（单独设置）
 	 */
 	private void initListPower() {
-		// Built once. Later calls reuse the adapter instead of resetting the ListView's adapter.
+		// Built once, together with the row click handler. Later calls reuse the adapter instead of
+		// resetting the ListView's adapter.
 		if (mAdapter == null) {
 			ListView ListPower = (ListView) findViewById(R.id.list);
 			mAdapter = new PowerAdapter(mData.getDayPowers(),
 					LayoutInflater.from(getContext()));
 			ListPower.setAdapter(mAdapter);
+			ListPower.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Reads the listener and data at tap time, so a recycled card reports the
+					// person it shows now.
+					if (mDayPowerClickListener == null) {
+						return;
+					}
+					mDayPowerClickListener.onDayPowerClick(mData,
+							(HePanPersonData.DayPower) mAdapter.getItem(position),
+							position);
+				}
+			});
 		}
 		// On the first binding the list reaches the adapter twice. This second pass only adds a
 		// notifyDataSetChanged.
@@ -98,7 +132,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDayPowers.get(position);
 		}
 
 		@Override
